The radial blur pass can only run at the full effect of its configured weights, so fading the streak in or out means recomputing every weight vector. Callers need one strength control, limited to 0..1, from untouched image to today's look, which stays the default.

On every draw the pass uploads the near, mid, far and farthest arrays exactly as they were set. The only way to soften the streak is therefore to replace all four vectors with hand-computed ones. RadialBlurGroup tunes those vectors separately for each of its three passes, so a fade would mean repeating that arithmetic for each pass and frame.

The default weights already describe a pass that leaves the image alone: one for the pixel's own sample, zero for the other three. That gives a natural zero point, so I blend each configured vector with its pass-through counterpart just before upload. Reducing the scale instead would not work, because the samples would collapse onto the pixel while their weights still add up, which brightens the picture rather than removing the effect. Multiplying all weights by a factor would darken it towards black. Blending inside the shader would need another uniform and handle for something that is constant over the draw.

Take the first pass, with near red 0.95 and far red 0.69236. Today those values go up unchanged. At strength 1 the pass-through share is multiplied by zero, so the same floats are still uploaded. At 0.5 near red becomes 0.975 and far red 0.34618, and at 0 they are 1 and 0. I write the blend as two weighted terms rather than as an offset from the pass-through value, so that full strength adds no rounding. The stored arrays are never modified, so the strength can move back and forth and the setters can be called in any order.

Values outside the range are clamped, since a negative strength would turn weights negative. Uploading four separate floats also avoids allocating blended arrays on each draw. A test should pin the uploaded values at 0, 0.5 and 1, and at an input such as 1.5, which must match 1. For a chain of passes, intermediate strengths compound rather than giving a plain crossfade with the source, but setting every pass to 0 still leaves the image untouched.

@@ -3,6 +3,7 @@
  * them with four per-channel weight vectors, clamped to 0..1. Centre, scale and weights are held
  * in fields and uploaded as uniforms on every draw, after the base class's own values. The default
  * weights pass the image through unchanged, and each weight setter replaces a whole array.
+ * Strength blends the weights with those defaults just before they are uploaded.
  */
 package com.talvetra.honeyapp.media.filter.b;
 
@@ -38,6 +39,12 @@
   private int midHandle;
   private int farHandle;
   private int farthestHandle;
+  private float strength = 1f;
+
+  /** 0 leaves the image unchanged, 1 applies the weights in full; other values are clamped. */
+  public void setStrength(float strength) {
+    this.strength = Math.max(0f, Math.min(1f, strength));
+  }
 
   public void setCenter(float x, float y) {
     centerX = x;
@@ -108,11 +115,15 @@
     super.passShaderValues();
     GLES20.glUniform2f(centerHandle, centerX, centerY);
     GLES20.glUniform1f(scaleHandle, scale);
-    // glUniform4fv reads four floats from offset 0, so each array needs at least four entries,
-    // which the initialisers and setters provide.
-    GLES20.glUniform4fv(nearHandle, 1, nearWeights, 0);
-    GLES20.glUniform4fv(midHandle, 1, midWeights, 0);
-    GLES20.glUniform4fv(farHandle, 1, farWeights, 0);
-    GLES20.glUniform4fv(farthestHandle, 1, farthestWeights, 0);
+    uploadWeights(nearHandle, nearWeights, 1f);
+    uploadWeights(midHandle, midWeights, 0f);
+    uploadWeights(farHandle, farWeights, 0f);
+    uploadWeights(farthestHandle, farthestWeights, 0f);
+  }
+
+  private void uploadWeights(int handle, float[] weights, float passThrough) {
+    float base = passThrough * (1f - strength);
+    GLES20.glUniform4f(handle, base + weights[0] * strength, base + weights[1] * strength,
+        base + weights[2] * strength, base + weights[3] * strength);
   }
 }
